A quick double tap on the keypad's help button applies the keypad state twice, because every click that gets past the mode check acts at once. The mode check itself is also loose: it asks the settings for the mode up to twice per click, so a mode that moves from 1 to 2 in between slips through, although both are meant to do nothing. We want each click judged on a single reading of the mode, and a click that comes right after an applied one ignored. Separate, deliberate clicks must keep working as they do now.

The click handler ends in one condition: if the settings mode is neither 2 nor 1, it calls KeypadView.applyStateAt with a fixed long code. Nothing there remembers that a previous click has just done the same. The keypad puts this listener on its help button when gesture mode is off, so an impatient double tap delivers two clicks, and both reach applyStateAt. What that call does to the keypad still has to be checked, but running it twice for what the user means as one action is probably never wanted.

The second weakness is in the condition itself. It calls getMode, compares the result with 2, and if that fails calls getMode again and compares with 1. The comment above it presents this as reading current settings for both checks, but two readings can disagree. Suppose the first call returns 1 and the second returns 2. Then 1 == 2 is false, 2 == 1 is false, the negation is true, and the state is applied even though neither mode should allow it. With one reading of 1 the click is ignored. Whether settings really change at such a moment depends on who writes them, so this is probably rare, but it costs nothing to close.

Both points are about the same thing: one tap should lead to one decision. I therefore rebuild the decision as a unit. The mode goes into a local, a small method says whether a click in that mode applies the state, and a second one says whether the click is a repeat. I keep 1 and 2 as plain case labels, because nothing around them tells me what the modes stand for, and an invented name would mislead the next reader. The default branch returns true, so 0, 3 and any other value go through as they do today.

For the repeat window I use ViewConfiguration.getDoubleTapTimeout, not a number of my own. It is the platform's own measure of how close two taps must be to belong together, which is exactly the question here. The clock is SystemClock.elapsedRealtime, since wall time can jump when the user or the network corrects it, and a backward jump could block the button for a long while. Disabling the button after a click would be the other route, but the listener would then need a timer to enable it again and would be changing a view that the keypad owns.

The moment of the timestamp matters. I take it after applyStateAt returns, not before. If the call holds up the main thread for longer than the window, a second tap waits in the queue and arrives just after it finishes; a stamp taken beforehand would already look old and let that tap through. It also means that a call that throws leaves no stamp, so the next tap is free to try again.

The window runs from the last applied click, not from the last tap. Ignored taps do not extend it, so somebody who keeps tapping is never locked out. Take mode 0 and a timeout of 300 ms, with a tap at 1000 ms whose call finishes at 1020, a tap at 1150 and a tap at 1400. The present lines apply the state three times. The new lines apply it at 1000, skip 1150 because only 130 ms have passed since the stamp, and apply again at 1400 because 380 ms have.

Clicks in mode 1 or 2 never set the stamp. If the mode goes from 1 to 0 right after an ignored click, the next click is therefore not mistaken for a repeat. A listener that has applied nothing yet holds a sentinel of -1, which the elapsed clock does not return, so the first click is never swallowed, not even shortly after boot. The stamp is an instance field, so two listeners do not affect each other. Click callbacks run on the main thread, so it needs no locking.

One effect is worth knowing: clicks triggered from code through performClick also count. Two of them in quick succession now apply the state once. The constructor signature and the public keypad field stay as they are, so the help button wiring needs no change. The comments that describe the click have to mention the new rule.

A test should pin down that modes 0 and 3 apply the state, that 1 and 2 do not, and that getMode is called once per click. With a controlled clock it should also check that a click inside the window is ignored, that one exactly at the timeout is applied, and that an ignored click does not push the window forward.

@@ -2,11 +2,14 @@
  * Handles a click for a KeypadView by reading the keypad's settings mode and, unless that mode is
  * 1 or 2, calling KeypadView.applyStateAt with a fixed long code. The mode is read at click time
  * rather than at construction, so a change in settings takes effect on the next click without
- * rebuilding the listener.
+ * rebuilding the listener. A click that comes within the platform's double tap timeout after an
+ * applied one is treated as a repeat of it and is ignored.
  */
 package com.melvivio.nfilter;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.common.collect.d7;
 import com.google.common.graph.y0_2;
@@ -20,11 +23,19 @@
 import support.Bootstrap;
 
 public class KeypadClickListener implements View.OnClickListener {
+    /** Value of lastAppliedAt until a click has applied the state. */
+    private static final long NOT_APPLIED = -1L;
+
     /**
-     * Keypad whose settings decide whether a click does anything; it is set once in the
-     * constructor.
+     * Keypad whose settings mode decides whether a click may apply the state; it is set once in
+     * the constructor.
      */
     public final KeypadView keypad;
+
+    /**
+     * Elapsed realtime in milliseconds at which the last applied click finished, or NOT_APPLIED.
+     */
+    private long lastAppliedAt = NOT_APPLIED;
 
     public KeypadClickListener(KeypadView keypadView) {
         // Bootstrap.initialize runs before the keypad field is assigned, and again at the start of
@@ -47,6 +58,29 @@
         this.keypad = keypadView;
     }
 
+    /** Tells whether a click in the given settings mode applies the state. */
+    private static boolean appliesIn(int mode) {
+        switch (mode) {
+            case 1:
+            case 2:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether the current click follows an applied one too closely to be a separate click.
+     * Ignored clicks do not extend the window, so steady tapping cannot block the button.
+     */
+    private boolean isRepeat() {
+        if (this.lastAppliedAt == NOT_APPLIED) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastAppliedAt;
+        return elapsed < ViewConfiguration.getDoubleTapTimeout();
+    }
+
     @Override
     public void onClick(View v) {
         Bootstrap.initialize();
@@ -64,11 +98,14 @@
             int result = d_2.g(flag + (ConstantValues.isOpen(flag) ? 1 : 0) + 6448) ? 1 : 0;
             int index = result + (o_2.y(result) ? 1 : 0);
         }
-        // Example: a getMode() result of 0 or 3 reaches applyStateAt, while 1 or 2 make the click
-        // do nothing beyond the initialization above. getMode may be called twice, so both checks
-        // read the current settings.
-        if (!(this.keypad.settings.getMode() == 2 || this.keypad.settings.getMode() == 1)) {
+        // Example: a getMode() result of 0 or 3 reaches applyStateAt unless the click is a repeat,
+        // while 1 or 2 make the click do nothing beyond the initialization above. The mode is read
+        // once, so the whole decision rests on the same value.
+        int mode = this.keypad.settings.getMode();
+        if (appliesIn(mode) && !isRepeat()) {
             KeypadView.applyStateAt(this.keypad, 854218771530054135L);
+            // Stamped after the call, so a tap queued while it ran still counts as a repeat.
+            this.lastAppliedAt = SystemClock.elapsedRealtime();
         }
     }
 }
